The shared test steps can click a view by its text, check that a text is shown, and press a dialog's positive button, and that is all. A test cannot enter a PIN or recovery code, find the dialog that just opened, press Cancel or a neutral button, or ask whether a button is enabled. Clicks also go through on disabled views, and pressing a missing dialog button dies with a bare null pointer. Tests should be able to drive a screen the way a user does: type into the visible fields, reach and read the dialog on screen, and press any of its buttons. A click or press that a user could not make should fail with a clear message.

The fixture already has the pieces a screen-driving helper set needs, but only some are exposed as steps. `all` walks visible views in screen order, `fields` narrows that to `EditText`s, and `root(Activity)` hands back the decor view. On top of those, `click` and `shows` each repeat the same loop over `all(v, TextView.class)` with the same `contentEquals` test. `positive` is the only dialog step, and it presses `BUTTON_POSITIVE` blindly. This is a vault with a PIN and a recovery code, so most screens worth testing take typed input and raise confirm or cancel dialogs. Today each test has to work out for itself how to fill those fields and how to get hold of the dialog.

Two weaknesses go beyond missing helpers. `View.performClick` runs the click listener whether or not the view is enabled. A test that calls `click(root, "Unlock")` while the Unlock button is disabled therefore passes, even though a user could never tap it. The test fails to check the very condition it exists for. `positive` has the same gap. It also calls `performClick` on whatever `getButton` returns, and for a dialog built without a positive button that is null. The failure then shows up as a `NullPointerException` from inside the fixture rather than as an assertion that says what was wrong.

I start by pulling the shared lookup out of `click` and `shows` into one `find(View, String)` that returns the first visible `TextView` whose text equals the given string, or null. `shows` becomes `find(v, text) != null`, which gives exactly what the old loop gave, including picking the first match in screen order. `click` keeps its message "no view shows " + text for the not-found case. It then refuses a disabled target with its own message before calling `performClick` and `idle()`. A new `enabled(View, String)` lets a test assert on the enabled state directly, for example that Confirm stays disabled until a PIN is typed, without having to click anything.

For input, `type(View, String...)` fills the visible fields under a root in screen order, one string per field. I considered accepting fewer strings than fields and leaving the rest alone. That would let a test keep passing after a screen gains an extra field nobody meant to add, so the helper asserts that the counts match exactly. The message names both counts. After setting the texts it idles the main looper, as `click` already does, so that any text watchers that enable a button have run before the test looks at the button.

For dialogs, Robolectric already tracks the last alert dialog shown through `ShadowAlertDialog.getLatestAlertDialog()`, from a library the file already uses. A `dialog()` step wraps that call. It fails with "no dialog is showing" both when there is none and when the latest one has already been dismissed. A stale dismissed dialog is exactly the case where a test would otherwise go on to press buttons on something that is no longer on screen. To reach the fields and texts inside a dialog, I overload `root` with an `AlertDialog` version that returns the dialog window's decor view. Overloading keeps the existing `root(Activity)` call sites resolving exactly as they do now, so `type(root(dialog()), "1234")` and `shows(root(dialog()), ...)` read naturally.

The buttons go through one private `press(AlertDialog, int)`. `positive` keeps its name and signature, and `negative` and `neutral` sit beside it. `press` checks that the button exists, is visible and is enabled before clicking and idling. Merely adding two copies of the existing two-line body would copy the null and disabled gaps into them as well. One path means all three buttons behave the same way. The failure messages carry the `which` constant, so a test that fails points at the button it asked for.

Concrete cases help here. Take a dialog built with only a positive button, and a test that calls `negative(d)`. Today there is no such step. With the naive copy, `d.getButton(BUTTON_NEGATIVE)` gives null and the test dies with an NPE. With `press`, it fails with "dialog has no button -2". Next, take an unlock screen whose Unlock button is disabled while the PIN field is empty. `click(root, "Unlock")` at present runs the listener and returns normally. Under the new lines it throws "view showing Unlock is disabled". After `type(root, "1234")` enables the button, the same click goes through.

These changes sharpen checks and loosen none. `shows` answers as before for every input, and `click` behaves as before for any enabled view it finds. `positive` on a normal dialog with an enabled positive button still clicks and idles as before. Only the cases a user could not reproduce now fail, and they fail as assertions rather than NPEs or silent successes. Existing tests that click a disabled view on purpose would start failing, but such a test would already be asserting something untrue about the UI, so surfacing it is the intent.

The edge cases are few. `find` inherits the visibility rule from `all`, so a view inside a gone container is neither shown, clickable nor typeable, which matches what a user sees. `enabled` on a missing text throws the same not-found assertion as `click`, rather than returning false, so that a typo in a label cannot pass as "disabled". `type` with zero strings on a screen with zero fields is trivially fine. `dialog()` with no dialog ever shown gets null from the shadow, which the null check covers.

The new imports are `android.widget.Button`, for the button `press` inspects, and `org.robolectric.shadows.ShadowAlertDialog`. `Button` goes among the widget imports and the shadow next to `ShadowSigningInfo`. The javadoc on `click` keeps describing what it does, and I add ones on `press`, `dialog` and `enabled` saying when they fail.

The tests that build on this should pin down a few behaviours. Typing a PIN into a setup dialog and pressing positive should unlock the vault. Pressing negative on a confirmation should leave state untouched. `click` on a disabled button should raise an `AssertionError`. And `dialog()` after the only dialog has been dismissed should fail instead of returning it.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSigningInfo;
 
 import eg.yasser.vault.stubs.AndroidKeyStoreProvider;
@@ -65,6 +67,13 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** The alert dialog shown last; fails when none is on screen. */
+    static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
     /** Every visible view under v of the given kind, in screen order. */
     static <T extends View> List<T> all(View v, Class<T> kind) {
         List<T> out = new ArrayList<>();
@@ -77,22 +86,57 @@
 
     static View root(Activity a) { return a.getWindow().getDecorView(); }
 
+    static View root(AlertDialog d) { return d.getWindow().getDecorView(); }
+
     static List<EditText> fields(View v) { return all(v, EditText.class); }
 
-    /** Clicks the visible view whose text is `text`. */
+    /** Types into the visible fields under v, in screen order; one text per field. */
+    static void type(View v, String... texts) {
+        List<EditText> fs = fields(v);
+        if (fs.size() != texts.length)
+            throw new AssertionError("expected " + texts.length + " fields, found " + fs.size());
+        for (int i = 0; i < texts.length; i++) fs.get(i).setText(texts[i]);
+        idle();
+    }
+
+    /** The first visible view whose text is `text`, or null when none shows it. */
+    static TextView find(View v, String text) {
+        for (TextView t : all(v, TextView.class)) if (text.contentEquals(t.getText())) return t;
+        return null;
+    }
+
+    /** Clicks the visible view whose text is `text`; fails when it is missing or disabled. */
     static void click(View v, String text) {
-        for (TextView t : all(v, TextView.class))
-            if (text.contentEquals(t.getText())) { t.performClick(); idle(); return; }
-        throw new AssertionError("no view shows " + text);
+        TextView t = find(v, text);
+        if (t == null) throw new AssertionError("no view shows " + text);
+        if (!t.isEnabled()) throw new AssertionError("view showing " + text + " is disabled");
+        t.performClick();
+        idle();
     }
 
     static boolean shows(View v, String text) {
-        for (TextView t : all(v, TextView.class)) if (text.contentEquals(t.getText())) return true;
-        return false;
+        return find(v, text) != null;
     }
 
-    static void positive(AlertDialog d) {
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Whether the visible view whose text is `text` takes clicks; fails when it is missing. */
+    static boolean enabled(View v, String text) {
+        TextView t = find(v, text);
+        if (t == null) throw new AssertionError("no view shows " + text);
+        return t.isEnabled();
+    }
+
+    static void positive(AlertDialog d) { press(d, AlertDialog.BUTTON_POSITIVE); }
+
+    static void negative(AlertDialog d) { press(d, AlertDialog.BUTTON_NEGATIVE); }
+
+    static void neutral(AlertDialog d) { press(d, AlertDialog.BUTTON_NEUTRAL); }
+
+    /** Presses one of d's buttons; fails when it is missing, hidden or disabled. */
+    private static void press(AlertDialog d, int which) {
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("dialog has no button " + which);
+        if (!b.isEnabled()) throw new AssertionError("dialog button " + which + " is disabled");
+        b.performClick();
         idle();
     }
 }
